When a queued sound is merged with a louder repeat whose radius is wider, listener discovery starts over and every mob that was already checked for that sound is probed and notified a second time. One merged event can therefore raise the same mob's awareness twice and spend the shared per-tick probe budget twice on it. A comment in the merge path admits this. Merging is meant to turn repeats into a single event. A widened sound should still reach mobs that are newly in range, but no mob should hear the same merged sound more than once.

The tracker merges sounds that share a family and a block into one queued entry. When a repeat arrives with a priority that is not lower, `emit` rebuilds the profile with the larger radius and intensity. If the radius has grown, it sets `pending.listeners` to null and `pending.cursor` to 0, which makes the next `flush` run discovery again and walk the new list from the start. The comment inside that branch says plainly that mobs already probed may be probed again after the reset. That is the weakness I want to remove.

The reset matters because of what a probe costs. In the probe loop, every mob that passes the rechecks and clears the 0.025 strength cut increments `world.probes`. That counter is capped at `MAX_PROBES` per level per tick and shared by all queued sounds. Every successful probe then calls `StealthAwarenessTracker.hearSound`. That method probably accumulates awareness, since its result decides whether `MobAwarenessDisplay.synchronize` runs. A mob that is probed twice for one merged event is notified twice and uses two probes.

The rest of the merge logic already treats a merged entry as one event. A lower-priority repeat only refreshes the actor and `lastHeard`. A repeat that does not widen the radius keeps the cursor where it is, so mobs before the cursor are never revisited. The widened-radius case is the only one where a mob can hear the same entry twice. I want that case to match the others: the widened sound reaches the newly covered ring, and a mob that has already been probed does not get a second turn.

A worked example shows the effect. Take a step sound with radius 14 and intensity 0.6 that is still mid-list, because more than `LISTENERS_PER_BATCH` mobs surround it. Mob A stands 8 blocks away and has been probed, with strength 0.6 × (0.2 + 0.8 × (1 − 8/14)), about 0.326 before transmission. Now a second step lands in the same block with radius 20, and its priority is assumed not to be lower. The radius grows, so discovery runs again and finds A again. A is probed a second time at 0.6 × (0.2 + 0.8 × 0.6) = 0.408 and gets a second `hearSound`. Mob B at 17 blocks was outside the old radius. It now gets 0.6 × (0.2 + 0.8 × 3/20) = 0.192, which is what the reset is for. After the fix B behaves the same, and A is neither probed nor notified again.

There are a few ways to fix this. I could drop the reset altogether, but then B would never be discovered and a wider merged sound would have no wider effect. I could keep the old listener list and only append newcomers, but the old list can be several ticks stale and is built with the old capped radius. Running discovery again is the simpler path and is already there. I could rescan the old list from index 0 up to the cursor before the reset to find who was probed, but that range also includes mobs that were skipped rather than probed. The clean option is for each pending sound to remember exactly which mobs it has probed, keep that memory across resets, and leave those mobs out of the next discovery.

I'll keep that memory as a set of mobs on `Pending`, named `heard`. It lives exactly as long as the entry, so it is dropped when the sound finishes, expires, is evicted, or is cleared when time goes backwards. It holds at most the mobs the listener list already held, so it adds no new kind of retention. I'll build it with `Collections.newSetFromMap(new IdentityHashMap<>())`. The file already compares entities by reference, as in `listener != sound.actor`, and an identity set keeps membership tied to the actual mob object without depending on how entities define equality. That needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

The next decision is when a mob counts as heard. I'll mark it right after `world.probes++`, that is, when a probe has really been spent on it. The result of transmission and of `hearSound` does not matter. Mobs skipped earlier in the loop are deliberately left unmarked. These include dead or removed mobs, mobs that have since found a target, allies of the acting player, mobs beyond the current radius, a step with no actor too close, and mobs below the 0.025 cut before transmission. Several of those skips depend on the radius, so a widened merge should be able to reach those mobs, and leaving them unmarked allows it.

Marking on probe has a trade-off. A mob that was probed through a wall and lost the sound to attenuation will not be tried again when a louder repeat merges in. I accept that, because the alternative is the double count I am removing. A merged entry is one event, and one event gets one probe per mob. The same holds when the merge only switches `investigate` on or raises intensity without growing the radius. Mobs before the cursor already miss the upgrade today, so this keeps that behaviour.

The exclusion belongs in the discovery predicate, next to the check that keeps the actor out. Filtering there keeps reset lists short and means an already-heard mob takes up no batch slot and no recheck. Inside one discovery pass a mob appears only once, and it is only marked while it is being processed, so the probe loop needs no second membership check.

Gun sounds need a quick check. They can merge into a queued gun entry with a different key within 2 blocks. In that case `pending` becomes the candidate object itself, so the candidate's `heard` set is the one that is consulted and extended. Nothing special is needed. A completed entry is removed from `pending` and, for the rest of that tick, blocked by `recent`. A repeat in a later tick creates a fresh entry with an empty set. That is right, because it is a new event and nearby mobs should hear it.

Some comments have to change with this. The comment in the merge branch about re-probing becomes false, so I'll replace it with one that explains the reset only finds newly covered mobs. The doc comment on `Pending` should describe the new field next to `listeners` and `cursor`. A short comment at the marking point will explain why marking waits until after the pre-transmission strength cut.

Nothing a caller sees changes shape. `emit`, `flush`, `probes`, `pending`, `tryNavigation`, `paths`, `clear` and `clearAll` keep their signatures, and every existing call keeps compiling. The one visible difference is that `probes(level)` can read lower in a tick where a widened merge happens, because fewer probes are spent. Mobs also receive one awareness notification per merged event instead of up to two or more.

A test has to keep a sound mid-list, because an entry that finishes in one flush never gets reset. Surround an emit point with more than 16 hostile, untargeted mobs inside the first radius and flush once, so 16 are probed. Then emit the same family in the same block with a larger radius, and flush until the queue is empty. The test should check three things: each original mob received exactly one `hearSound`, a mob placed only inside the new radius received one, and the total count from `probes` equals the number of distinct mobs probed. A second case should cover a mob that was beyond the old radius and skipped there. That mob must still be probed after the widened merge.

@@ -4,9 +4,12 @@
 import com.yourname.stealthanddetection.network.MobAwarenessDisplay;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -122,10 +125,11 @@
                         Math.max(pending.profile.intensity(), profile.intensity()),
                         pending.profile.investigate() || profile.investigate());
 
-                // A wider radius restarts listener discovery.
+                // A wider radius restarts listener discovery so mobs newly inside the radius are
+                // found. Mobs already probed for this sound stay in heard and are left out of the
+                // new listener list, so the merged sound still reaches each mob at most once.
                 if (pending.profile.radius() > previousRadius)
                 {
-                    // Mobs already probed may be probed again after this reset.
                     pending.listeners = null;
                     pending.cursor = 0;
                 }
@@ -209,12 +213,15 @@
             world.discoveries++;
             // The search box is capped at 64 blocks even when the profile radius is larger.
             final double radius = Math.min(64.0, sound.profile.radius());
+            // Mobs probed before a discovery reset are already done with this sound and are left
+            // out, so they use no batch slot and no probe.
             sound.listeners = level.m_6443_(Mob.class,
                     new AABB(sound.position, sound.position).m_82400_(radius),
                     listener -> listener.m_6084_()
                             && !listener.m_213877_()
                             && StealthMobRules.isHostile(listener)
                             && listener != sound.actor
+                            && !sound.heard.contains(listener)
                             && listener.m_5448_() == null
                             && listener.m_20238_(sound.position) <= radius * radius);
             }
@@ -248,6 +255,10 @@
             // budget.
             if (strength < 0.025F) continue;
             world.probes++;
+            // Once probed, a mob is done with this sound whatever the outcome, even if a later
+            // merge widens or strengthens it. Mobs skipped above are not marked, so a wider merged
+            // radius can still reach them.
+            sound.heard.add(mob);
             strength *= SoundPropagation.transmission(level, sound.position, mob.m_146892_(), mob);
             if (strength < 0.025F) continue;
             if (!StealthAwarenessTracker.hearSound(
@@ -322,7 +333,8 @@
     }
 
     /**
-     * listeners stays null until discovery runs. cursor indexes the next listener to check.
+     * listeners stays null until discovery runs. cursor indexes the next listener to check. heard
+     * holds every mob probed for this sound and is kept when a wider merge resets discovery.
      */
     private static final class Pending
     {
@@ -339,6 +351,8 @@
         List<Mob> listeners;
 
         int cursor;
+
+        final Set<Mob> heard = Collections.newSetFromMap(new IdentityHashMap<>());
 
         Pending(
                 final Key key,
